Taps in the job popup can act on the wrong row or do nothing useful. Each row's tap handler keeps the position the row had when it was bound. If the list changes without a full rebind, a tap can toggle a different job or fail with an index error. Tapping the checkbox itself also flips the tick without updating the selected jobs or the saved lists, so what the user sees and what gets stored drift apart. A tap anywhere on a row, box included, should toggle that row's own job and save the change.

Today `onBindViewHolder` receives `final int position` and the anonymous click listener on `holder.itemView` reads `rcyHomelList.get(position)` up to three times. It uses that value to decide whether the job is in `job`, to remove or add the id and the title, and then to tick or untick `itemCategoryHolder.checkBox`. The listener is created at bind time, so it captures the position the row had then, not the position it has when the user taps.

RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, the holders that shift are reused as they are, and their listeners still carry the old number. Suppose the list is A with id 4 and B with id 9, bound at positions 0 and 1, and A is removed with `notifyItemRemoved(0)`. Tapping B's row then calls `rcyHomelList.get(1)` on a list of size one and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, tapping B toggles the job now at index 1. The wrong id and title go into `job` and `previous_Works` and are saved under "jobSelected" and "previousWorksList", while B's box is ticked. The stored selection and the screen then disagree. The popup's caller builds the adapter over `joblist` by reference, so any such change to that list reaches this code directly.

The second weakness is in the holder. `checkBox` is a plain CheckBox found by id, and by default a CheckBox handles its own taps and flips its own checked state. That tap never reaches the row listener. So tapping the box itself shows a tick while `job`, `previous_Works` and TinyDB stay unchanged. The next bind runs `setChecked(job.contains(...))` and the tick silently disappears. For a popup whose only purpose is to pick jobs, the control that looks most like the place to tap is the one that does nothing.

For the position problem I read the position at tap time with `getAdapterPosition()` on the holder. The holder knows the row it currently represents even after moves that did not rebind it. The alternative the code half-suggests is to keep `position` and call `notifyDataSetChanged` wherever the list changes. That puts the burden on every caller, and this adapter cannot enforce it. Reading the live position fixes it here, once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or after a full data change before layout. I treat such a tap as a no-op. I also return early if the position is not below `rcyHomelList.size()`, because the caller can shrink its list before notifying. A dropped tap in those short windows is better than a crash or toggling the wrong job.

To keep the listener small, I move the toggle into a private method, `toggleJob`, that takes the holder. It fetches the `ModelJobDatum` once into a local and then runs the same steps as now on it. It removes by `Integer.valueOf(getId())` or adds the id, removes or adds the title, writes both lists with `putListString` and `putListInt` under the same keys, keeps the same log tags, and sets the box. The stored format, key names, tap-order appending and first-match title removal all stay as they are. The method uses the `tinyDB` field that the latest bind set, as the listener did. The bind comment gets a short addition saying the toggle uses the row shown at tap time. The class header comment also changes, because it should say that a tap anywhere on the row, the box included, toggles the row currently shown.

For the checkbox I considered giving it the same listener. CheckBox toggles itself before calling its click listener, though. The handler would then have to overwrite that flip, and in the early-return case the flip would stay wrong. Instead I call `checkBox.setClickable(false)` once in the holder constructor. A non-clickable child does not consume the touch, so the tap goes to `itemView` and its listener. The box is then purely an indicator that only the adapter sets. This matches the comment that binding and the click handler, not the widget, own the tick.

With the new lines, the removal example goes differently. B's holder reports adapter position 0, `rcyHomelList.get(0)` is B, and id 9 is added to `job` (or removed if present) with title "B" alongside. The box follows and nothing throws. In the front-insertion case, tapping B toggles id 9 rather than whatever moved into B's old index. A tap on the box itself now adds or removes the row's id and title, saves both lists, and leaves the tick matching `job`. Calls like `new Rcy_Profission_Popup_Adapter(joblist, context)` compile and behave as before for a list that does not change under the adapter.

A test should build the adapter over a mutable list of two jobs and lay it out. It should then remove the first item with `notifyItemRemoved(0)` only, tap the remaining row, and assert that "jobSelected" holds exactly that row's id and "previousWorksList" its title, with no exception. A second case should tap the checkbox view directly and assert that the stored lists change and that the box's checked state equals `job.contains(id)` after a rebind. Tapping the same row twice should leave both stored lists empty, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists job titles with a checkbox each, in a popup, and toggles a job on every tap. Like
  * Rcy_Profission_Adapter it holds ids in job and titles in previous_Works, both empty for each new
- * instance. Binding ticks the box when the row's id is in job, and a tap flips the id and title
- * together and saves both lists to TinyDB under "jobSelected" and "previousWorksList". Those keys
+ * instance. Binding ticks the box when the row's id is in job, and a tap anywhere on a row, the box
+ * included, flips the id and title of the row shown at that moment together and saves both lists
+ * to TinyDB under "jobSelected" and "previousWorksList". Those keys
  * are shared with the other adapter, overwriting whatever either one stored before.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Pattrens;
@@ -62,6 +63,9 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkProfession);
             textView = itemView.findViewById(R.id.txtProfession);
+            // The box only shows the state; taps on it fall through to the row, whose listener
+            // keeps job, previous_Works and the tick in step.
+            checkBox.setClickable(false);
 
         }
     }
@@ -80,44 +84,59 @@
             // row it showed before.
             itemCategoryHolder.checkBox.setChecked(job.contains(rcyHomeList.getId()));
 
-            // Binding sets the title and the checkbox state; the click handler toggles the selection.
+            // Binding sets the title and the checkbox state; the click handler toggles the selection
+            // of whichever row the holder shows at tap time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the job in the selection and persist both lists
-                    if (job.contains(rcyHomelList.get(position).getId())) {
-                        // Integer.valueOf forces remove(Object), removing the id by value rather
-                        // than treating it as an index.
-                        job.remove(Integer.valueOf(rcyHomelList.get(position).getId()));
-                        // Titles are removed by value, first match only, so duplicate titles drop
-                        // one at a time.
-                        previous_Works.remove(rcyHomelList.get(position).getTitle());
-                        Log.e("previousWorksList",previous_Works.toString());
-                        tinyDB.putListString("previousWorksList", previous_Works);
-
-                        Log.e("unselected",job.toString());
-                        tinyDB.putListInt("jobSelected", job);
-
-                        // Only this holder's box is changed directly; no notify call is made, and
-                        // the next bind reads job again.
-                        itemCategoryHolder.checkBox.setChecked(false);
-
-                    } else {
-                        // Appends, so stored ids and titles follow tap order, e.g. ids 4 then 9
-                        // give [4, 9].
-                        job.add(rcyHomelList.get(position).getId());
-                        previous_Works.add(rcyHomelList.get(position).getTitle());
-                        Log.e("previousWorksList",previous_Works.toString());
-                        tinyDB.putListString("previousWorksList", previous_Works);
-
-                        Log.e("selected",job.toString());
-                        tinyDB.putListInt("jobSelected", job);
-
-                        itemCategoryHolder.checkBox.setChecked(true);
-
-                    }
+                    toggleJob(itemCategoryHolder);
                 }
             });
+
+        }
+    }
+
+    /**
+     * Toggles the job of the row the holder shows now and persists both lists. The position is
+     * read at tap time, so a row that moved since its last bind still toggles its own job.
+     */
+    private void toggleJob(itemCategoryHolder itemCategoryHolder) {
+        int adapterPosition = itemCategoryHolder.getAdapterPosition();
+        // The holder may be leaving the list or its row may already be gone; ignore such a tap.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rcyHomelList.size()) {
+            return;
+        }
+        ModelJobDatum tapped = rcyHomelList.get(adapterPosition);
+        // Toggle the job in the selection and persist both lists
+        if (job.contains(tapped.getId())) {
+            // Integer.valueOf forces remove(Object), removing the id by value rather
+            // than treating it as an index.
+            job.remove(Integer.valueOf(tapped.getId()));
+            // Titles are removed by value, first match only, so duplicate titles drop
+            // one at a time.
+            previous_Works.remove(tapped.getTitle());
+            Log.e("previousWorksList",previous_Works.toString());
+            tinyDB.putListString("previousWorksList", previous_Works);
+
+            Log.e("unselected",job.toString());
+            tinyDB.putListInt("jobSelected", job);
+
+            // Only this holder's box is changed directly; no notify call is made, and
+            // the next bind reads job again.
+            itemCategoryHolder.checkBox.setChecked(false);
+
+        } else {
+            // Appends, so stored ids and titles follow tap order, e.g. ids 4 then 9
+            // give [4, 9].
+            job.add(tapped.getId());
+            previous_Works.add(tapped.getTitle());
+            Log.e("previousWorksList",previous_Works.toString());
+            tinyDB.putListString("previousWorksList", previous_Works);
+
+            Log.e("selected",job.toString());
+            tinyDB.putListInt("jobSelected", job);
+
+            itemCategoryHolder.checkBox.setChecked(true);
 
         }
     }
